The weather cache reports how strong the storm and gusts are, but not which way the wind blows. Anything that wants to drift snow, lean particles or pan wind sounds has nothing to read and would have to make up its own direction. Wanted: a wind that blows from one prevailing quarter for a whole night, veers slowly and is knocked about by gusts. It should turn smoothly rather than snap, fall calm under cover like the storm, and start fresh with each world. Existing storm, exposure and gust readings must not change.

Every client tick, `clientTick` refreshes a few volatile scalars: `exposure` eases toward 0 or 1 from the open-sky test, `skyStorm` eases toward a clock-driven target, `storm` eases toward that target times `exposure`, and `gust` is a two-sine swell multiplied by the night factor. All of these are magnitudes. Nothing in the class says which way the storm is moving. The sky mixin probably reads only `skyStorm`, so direction is a gap in the data rather than something a caller has worked around. Any renderer that wants blown snow or wind-aligned particles would have to invent its own heading, and separate consumers would then disagree.

I want to add a wind to the same cache, worked out in the same tick from the same inputs. That keeps one source of truth, and it fits the class's job of turning the clock and the player's surroundings into smoothed numbers. Computing the wind anywhere else would mean re-deriving `tod`, `day`, `gust` and the exposure-gated `storm`, which are all already at hand here.

For the heading I combine three parts. The first is a prevailing direction chosen per day from the day number. The second is a slow veer, `0.35 * sin(tod / 900)`. The third is a gust kick, `0.20 * gust * sin(tod / 23)`, which reuses the faster term of the gust formula so the shoves line up with the surges. Because `gust` is zero whenever `nightFactor` is zero, the kick disappears by day and only the veer is left.

For the prevailing direction I hash the day number with a short multiply-xorshift mix and map the low 16 bits onto 0..2π. Using `day` directly, for example `day * something`, would make neighbouring days turn by a fixed step, which reads as a pattern. The hash makes each day's quarter look unrelated to the day before. The timing is worth checking. `day` is `fullTime / 24000`, so it only changes when `tod` wraps to 0. `nightFactor` runs its whole ramp from 11500 to 23800 and returns 0 from 23800 on. A whole night therefore belongs to a single day number, and the prevailing heading can only jump in daylight, when gusts are zero and the wind is weakest. I also note this in the helper's comment.

The heading needs smoothing like every other value here, but plain `ease` is wrong for angles. Suppose the current heading is 3.0 rad and the target is -3.0 rad. The naive gap is -6.0, so easing would turn the wind almost all the way round the long way, about 344°, when the real gap is only about 0.28 rad. I add a wrap into -π..π. I ease by the wrapped difference and wrap the result again. In that example, wrap(-6.0) = -6.0 + 2π ≈ 0.283, so one tick at a 0.01 rate moves the heading to about 3.0028, and a little later it crosses π cleanly to the negative side. The wrap is `a - 2π * floor((a + π) / 2π)`, which lands in [-π, π). That is good enough: a value a hair off π still describes the same direction.

For the rate I use a `WIND_EASE` of 0.01, slower than exposure's 0.03 and faster than the storm's 0.006. After 120 ticks 0.99^120 ≈ 0.30 of the gap remains, so the wind is about 70% of the way round in 6 s. That is slow enough that the gust kick wobbles rather than jitters, and quick enough that the daily jump settles well before night. The constant goes next to the other ease speeds, with a comment in the same style, together with a `TWO_PI` float constant for the wrap and the hash mapping.

The strength of the wind is `storm * (0.5 + 0.5 * gust)`. Using `storm` rather than `skyStorm` is deliberate: `storm` is already exposure-multiplied, so the wind dies away under cover just as the storm does. By day `gust` is 0 and `storm` heads toward 0.10 under open sky, so the strength settles near 0.05, a light breeze. At a tier 3 night under open sky with `storm` near 1.0 and a gust peak of 1.0, the strength reaches 1.0. Before any of this exists, these cases give no wind value at all. I publish the strength and the vector parts `windX = cos(heading) * strength` and `windZ = sin(heading) * strength`, with heading 0 pointing toward +X and π/2 toward +Z. Callers then get both a ready-made vector and a scalar they can use without taking a square root. `Mth.cos` belongs to the same helper class as the `Mth.sin` the file already calls, so no new import is needed.

There is also a start-up problem. If the heading simply started at 0 on joining a world, the first few seconds would show the wind swinging round from +X toward that day's heading. I add a `windSeeded` flag. On the first overworld tick after a reset, the heading is set directly to the wrapped target. After that it eases. Both reset branches, the one with no world or player and the one for a non-Overworld dimension, now also zero `windX`, `windZ`, `windStrength` and `windHeading` and clear the flag. Returning from the Nether therefore places the heading fresh instead of carrying an old value over, and the rule from the existing comment that no stale state carries into the next world also covers the wind. The paused branch returns before any of this, so the wind freezes with everything else.

I keep the vector unaffected by `suppressed`. The existing values ignore it too, and the mixin checks `suppressed()` itself before using any of them, so I expect wind consumers to do the same.

None of the existing fields or formulas change. The wind block runs after `gust` is set and only reads `storm`, `gust`, `tod` and `day`. So `skyStorm` still eases at 0.006 toward the tier target, `exposure` still eases at 0.03, `storm` still eases toward target times exposure, and `gust` is still 0 by day and positive at night. Those are exactly the relations the existing client tests pin down, and they stay valid. The accessor names `storm()`, `skyStorm()`, `exposure()`, `gust()`, `suppressed()` and `overworld()` keep their meaning.

The reset statements currently each sit on one long line ending in `return;`. I split each one onto a second line so the new wind fields fit in without making an unreadable single line, and `return;` stays last so the control flow does not change. The class Javadoc lists what the cache holds, so I extend it to mention the wind and note that the heading eases along the shortest arc. Otherwise the comment would no longer describe the class.

Several things are worth testing. On the first overworld tick after a world change, `windHeading()` should equal the wrapped target exactly rather than an eased value, and on the following tick it should move by 0.01 of the wrapped gap. A heading near π with a target near -π must step across the seam and not back through 0. By day, `gust` is 0 and the strength should equal `storm * 0.5`. `windX² + windZ²` should equal `windStrength²` within a float tolerance. Any dimension other than the Overworld, and a null world, should leave all four wind values at 0 with the flag cleared. `prevailingHeading` can be checked to stay in [0, 2π) for several `day` values, including 0.

I considered making `gust` itself exposure-gated so cover would calm it. However, the tests assert `gust` directly at night, and existing consumers probably rely on its raw value, so any cover gating belongs in the new strength and not in `gust`. I also considered driving the wind from vanilla rain and thunder levels. That would tie a clock-driven storm to a separate weather system and could change `skyStorm`, which this change should leave alone.

@@ -8,7 +8,8 @@
 
 /**
  * Client-side cache of the weather environment, refreshed each client tick:
- * sky exposure, the time-of-day storm, and gust strength.
+ * sky exposure, the time-of-day storm, gust strength and the wind that carries it.
+ * The wind heading eases along the shortest arc, so it swings round rather than flipping.
  *
  * All fields are volatile so they can be read from other threads. Values are
  * SMOOTHED (exposure/storm ease each tick) so they never snap.
@@ -31,12 +32,25 @@
     private static volatile boolean overworld = false;
     /** Storm intensity from the clock alone, ignoring exposure. */
     private static volatile float skyStorm = 0f;
+    /** Wind heading in radians -PI..PI, 0 = toward +X, PI/2 = toward +Z; eases along the shortest arc. */
+    private static volatile float windHeading = 0f;
+    /** Wind strength 0..1: the exposure-gated storm plus gusts (0 when calm or under cover). */
+    private static volatile float windStrength = 0f;
+    /** X part of the wind vector: the heading scaled by windStrength. */
+    private static volatile float windX = 0f;
+    /** Z part of the wind vector, as for windX. */
+    private static volatile float windZ = 0f;
+    /** False until the heading has been placed for the current world, so it starts on target. */
+    private static volatile boolean windSeeded = false;
 
     // Pure ease SPEEDS (per client-tick fraction of the gap), a single knob per ramp to
     // tune how fast the look settles.
     private static final float STORM_EASE    = 0.006f;
     // Exposure is a 0->1 step from the sky test; easing stays brisk.
     private static final float EXPOSURE_EASE = 0.03f;  // ~2s walking out of cover
+    // The heading swings slowly: 0.99^120 ≈ 0.30, so about 70% of a turn in 6 s.
+    private static final float WIND_EASE     = 0.01f;
+    private static final float TWO_PI = (float) (Math.PI * 2.0);
 
     public static float storm()      { return storm; }
     public static float skyStorm()   { return skyStorm; }
@@ -44,6 +58,12 @@
     public static float gust()       { return gust; }
     public static boolean suppressed() { return suppressed; }
     public static boolean overworld() { return overworld; }
+    /** Wind heading in radians (0 = toward +X, PI/2 = toward +Z). */
+    public static float windHeading() { return windHeading; }
+    /** Wind strength 0..1; the length of the (windX, windZ) vector. */
+    public static float windStrength() { return windStrength; }
+    public static float windX()      { return windX; }
+    public static float windZ()      { return windZ; }
 
     /** Refresh storm/exposure/gust from the local player + world. Called from END_CLIENT_TICK. */
     public static void clientTick() {
@@ -51,7 +71,8 @@
         // With no world or player, every value is zeroed so no stale storm carries into the next
         // world.
         if (mc.level == null || mc.player == null) {
-            gust = 0f; exposure = 0f; skyStorm = 0f; storm = 0f; suppressed = true; overworld = false; return;
+            gust = 0f; exposure = 0f; skyStorm = 0f; storm = 0f; suppressed = true; overworld = false;
+            windX = 0f; windZ = 0f; windStrength = 0f; windHeading = 0f; windSeeded = false; return;
         }
         // While paused, the values freeze instead of easing.
         if (mc.isPaused()) return;
@@ -59,7 +80,8 @@
         // Everything is reset and suppressed outside the Overworld.
         if (mc.level.dimension() != Level.OVERWORLD) {
             suppressed = true; overworld = false;
-            exposure = 0f; gust = 0f; skyStorm = 0f; storm = 0f; return;
+            exposure = 0f; gust = 0f; skyStorm = 0f; storm = 0f;
+            windX = 0f; windZ = 0f; windStrength = 0f; windHeading = 0f; windSeeded = false; return;
         }
         overworld = true;
 
@@ -109,6 +131,24 @@
         // the negative dips.
         raw = Math.max(0f, Math.min(1f, raw / 1.35f));
         gust = raw * night; // gusts only exist at night
+
+        // --- wind: a prevailing heading per day, veering slowly, kicked about by the gusts ---
+        float headingTarget = prevailingHeading(day)
+            + 0.35f * Mth.sin(tod / 900.0f)            // slow veer over the hours
+            + 0.20f * gust * Mth.sin(tod / 23.0f);     // gusts shove it off line (0 by day)
+        if (!windSeeded) {
+            // First overworld tick of a world: start on the heading instead of swinging in from 0.
+            windHeading = wrapAngle(headingTarget);
+            windSeeded = true;
+        } else {
+            // Ease along the shortest arc so crossing +-PI never spins the wind the long way round.
+            windHeading = wrapAngle(windHeading + wrapAngle(headingTarget - windHeading) * WIND_EASE);
+        }
+        // The exposure-gated storm carries a steady half, gusts add the rest, so cover calms it.
+        float strength = storm * (0.5f + 0.5f * gust);
+        windStrength = strength;
+        windX = Mth.cos(windHeading) * strength;
+        windZ = Mth.sin(windHeading) * strength;
     }
 
     /** 0 in daylight, ramping to 1 over dusk and back to 0 by dawn. */
@@ -119,6 +159,19 @@
         if (tod < 22000L) return 1f;                    // full night
         if (tod < 23800L) return 1f - smooth((tod - 22000L) / 1800f); // dawn
         return 0f;
+    }
+
+    /**
+     * Prevailing wind heading for a day, in radians 0..2PI. The day number is hashed so
+     * neighbouring days blow from unrelated quarters; a whole night (tod 11500..23800) shares
+     * one day number, so the heading only jumps in daylight.
+     */
+    private static float prevailingHeading(long day) {
+        long h = day * 0x9E3779B97F4A7C15L;
+        h ^= (h >>> 29);
+        h *= 0xBF58476D1CE4E5B9L;
+        h ^= (h >>> 32);
+        return (h & 0xFFFFL) / 65536f * TWO_PI;
     }
 
     /**
@@ -134,4 +187,9 @@
     private static float ease(float current, float target, float rate) {
         return current + (target - current) * rate;
     }
+
+    /** Wraps an angle in radians into -PI..PI. */
+    private static float wrapAngle(float a) {
+        return a - TWO_PI * (float) Math.floor((a + Math.PI) / TWO_PI);
+    }
 }
